The note-reading tests spell out the same view plumbing over and over. Reaching the note body on a page, pulling out a child's trimmed text, opening the "Teste git" list of linked tests, and moving a subscriber's pager forward are each written out in full wherever they are needed. This makes the tests harder to read and easy to get subtly out of step. Each of these steps should be said once, so that the tests read as the behaviour they check. Every existing assertion must stay, with the same expected values. The billing-gate test should keep its own explicit steps.

Several tests in this class reach into the same views by the same long casts. The body of a note page, the container whose children follow the note content in order, is obtained with a cast of `page.findViewById(R.id.not_fragment_parentText)` to ViewGroup. The test then takes that container's first child and casts it again. That expression appears in the first test and the second test. The options test nests it a level deeper to get the first TextView. When someone writes a new test about note layout, they copy this chain once more.

Reading a child's text is the same story. `((TextView) body.getChildAt(i)).getText().toString().trim()` appears twice in the first test and twice in the same-image test. It appears once more in the favourites test, where the body comes from `R.id.notkopya` instead. The trim is part of what the assertions mean, because the laid-out TextViews carry surrounding whitespace from the HTML paragraphs. If one copy ever loses the trim, that assertion fails for a reason that has nothing to do with the note.

Opening the linked-test popup is written twice in two different shapes. The first test clicks the fab, fetches the latest ListPopupWindow from the shadow application into a local, then asks it for its ListView. The placeholder test clicks the fab and chains the same three calls on one line. Both want the same thing: the list of linked tests for a given page.

Turning the page forward is the pair of a click on `R.id.notActivity_btForward` followed by `Host.settle()`. It appears in the placeholder test, the favourite-rows test and the billing test. The scroll test turns the page and then runs `frames` instead of settling, so it is a different step and should stay as it is.

I want four small private helpers beside `page` and `note`. `body(View page)` returns the first child of the page's parentText container. `text(ViewGroup body, int index)` returns the trimmed text of a child. `linkedTests(View page)` taps the page's fab and returns the popup's ListView. `forward(Activity note)` clicks the forward button and settles. Every call keeps its exact current meaning. For the first page of the first test, `text(body(page), 0)` still yields "Türkiye Cumhuriyeti demokratik, laik ve sosyal bir hukuk devletidir." and `text(body, 2)` still yields "Egemenlik kayıtsız şartsız Milletindir.". In the same-image test, `text(body, 2)` is "İki" and `text(body, 4)` is "Üç", the same as the long form.

I considered making `body` take a container id, so that the favourites screen's `R.id.notkopya` could go through it as well. That screen is an activity, not a NotFragment page. Giving `body` a second parameter would make every page call longer just to save one line in one test. So the favourites test keeps its own lookup of the body and only uses `text` for the child read. `body` stays specific to note pages, which is what its name and comment will say.

In the first test, the fab visibility check must survive. It asserts that the button is VISIBLE because the note has linked tests. I keep that assertion on `page.findViewById(R.id.fab)` directly, and only then call `linkedTests(page)`. The helper does the click and the popup lookup, so the local `fab` and `popup` variables go away. The comment about the popup being read from the shadow application moves onto the helper, where it still holds. After that, the test still sees two entries, "Test 1" and "Test 2". In the placeholder test, the helper runs after the settle that follows the placeholder tap, exactly where the inline click was. So the count it checks is still 1.

The billing test also clicks forward and settles, but I leave it untouched. Its point is that the forward button on an unpaid screen asks for BillingScreen and the pager stays on item 0. A helper named for moving forward would hide that gate behind a name that says the opposite. Its doc would also describe a subscriber's screen, which is not the case there. Its explicit steps stay exactly as they are.

In the favourite-rows test, the forward pair sits right before the comment about adding "Yasama". It becomes `forward(note)`, and the comment stays above the menu call it describes. In the placeholder test, the "Moves the pager forward" comment still sits above the new call and stays true. The options test becomes `TextView text = (TextView) body(page).getChildAt(0);`. It still reads the first text of both pages 41011 and 41021, and its colour and size assertions are unchanged. The ListPopupWindow import is still needed, now by the helper. Every other import stays in use.

No assertion is dropped or loosened. Each expected string, count, id and colour stays as written. The only difference is that the lookups they check against go through a single definition. The tests themselves pin down the behaviour of the helpers. If `body` picked the wrong child, the first test's three ordered checks would fail. If `linkedTests` read a stale popup, the placeholder test's single-entry count would catch it.

@@ -79,21 +79,17 @@
         View page = page(note, 41011);
         // The body's children follow the content in order: text at 0, the image at 1 and text at
         // 2.
-        ViewGroup body = (ViewGroup) ((ViewGroup) page.findViewById(R.id.not_fragment_parentText)).getChildAt(0);
-        assertEquals("Türkiye Cumhuriyeti demokratik, laik ve sosyal bir hukuk devletidir.", ((TextView) body.getChildAt(0)).getText().toString().trim());
+        ViewGroup body = body(page);
+        assertEquals("Türkiye Cumhuriyeti demokratik, laik ve sosyal bir hukuk devletidir.", text(body, 0));
         // The image URL must have been requested from the content server.
         assertTrue(server.requests().contains("GET http://www.site.example/img/a.png"));
         // The note's 16 px image has replaced the placeholder.
         assertEquals(16, ((BitmapDrawable) ((ImageView) body.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-        assertEquals("Egemenlik kayıtsız şartsız Milletindir.", ((TextView) body.getChildAt(2)).getText().toString().trim());
-
-        View fab = page.findViewById(R.id.fab);
+        assertEquals("Egemenlik kayıtsız şartsız Milletindir.", text(body, 2));
+
         // The button is visible because this note has linked tests.
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        // The linked tests appear in a ListPopupWindow, which is read from the shadow application.
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListView entries = popup.getListView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
+        ListView entries = linkedTests(page);
         assertEquals(2, entries.getAdapter().getCount());
         assertEquals("Test 1", entries.getAdapter().getItem(0));
         assertEquals("Test 2", entries.getAdapter().getItem(1));
@@ -123,13 +119,13 @@
         first.finish();
 
         Activity again = openNotes();
-        ViewGroup body = (ViewGroup) ((ViewGroup) page(again, 41011).findViewById(R.id.not_fragment_parentText)).getChildAt(0);
+        ViewGroup body = body(page(again, 41011));
         // Five children are expected: text, image, text, image, text.
         assertEquals(5, body.getChildCount());
         assertTrue(body.getChildAt(1) instanceof ImageView);
-        assertEquals("İki", ((TextView) body.getChildAt(2)).getText().toString().trim());
+        assertEquals("İki", text(body, 2));
         assertTrue(body.getChildAt(3) instanceof ImageView);
-        assertEquals("Üç", ((TextView) body.getChildAt(4)).getText().toString().trim());
+        assertEquals("Üç", text(body, 4));
         // The overload with a font size lays it out alike.
         assertEquals(5, TextWithImageUtil.getTextLayout(again, content, 15).getChildCount());
     }
@@ -147,14 +143,12 @@
         tapFirstItem(list);
         Activity note = Host.follow(list);
         // Moves the pager forward to the second note.
-        note.findViewById(R.id.notActivity_btForward).performClick();
-        Host.settle();
+        forward(note);
         View page = page(note, 41021);
         // Tapping the placeholder fetches the note from the server.
         page.findViewById(R.id.notFragment_tvNoContent).performClick();
         Host.settle();
-        page.findViewById(R.id.fab).performClick();
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        ListView entries = linkedTests(page);
         // Exactly one entry is listed, so the linked test is not listed twice.
         assertEquals(1, entries.getAdapter().getCount());
     }
@@ -208,7 +202,7 @@
         for (int notId : new int[]{41011, 41021}) {
             View page = page(note, notId);
             assertEquals(ContextCompat.getColor(note, R.color.colorNight_background), ((ColorDrawable) page.getBackground()).getColor());
-            TextView text = (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.not_fragment_parentText)).getChildAt(0)).getChildAt(0);
+            TextView text = (TextView) body(page).getChildAt(0);
             // Text size is in pixels, so the expected value is 20 times scaledDensity.
             assertEquals(20 * note.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
             assertEquals(ContextCompat.getColor(note, R.color.white), text.getCurrentTextColor());
@@ -259,7 +253,7 @@
         // The favourite screen shows the chosen note's title and its text.
         assertEquals("Temel İlkeler", ((Toolbar) favourite.findViewById(R.id.notAvtivity_toolbar)).getTitle().toString());
         ViewGroup body = (ViewGroup) ((ViewGroup) favourite.findViewById(R.id.notkopya)).getChildAt(0);
-        assertEquals("Türkiye Cumhuriyeti demokratik, laik ve sosyal bir hukuk devletidir.", ((TextView) body.getChildAt(0)).getText().toString().trim());
+        assertEquals("Türkiye Cumhuriyeti demokratik, laik ve sosyal bir hukuk devletidir.", text(body, 0));
 
         Host.menu(favourite, R.id.notAvtivity_toolbar, "Favorilerden Kaldır");
         // Removing the favourite finishes the old list, and the list is shown again with nothing
@@ -279,8 +273,7 @@
         Host.menu(note, R.id.notActivity_toolbar, "Favori Notlara Ekle");
         // A second add of the same note must not add a second row.
         Host.menu(note, R.id.notActivity_toolbar, "Favori Notlara Ekle");
-        note.findViewById(R.id.notActivity_btForward).performClick();
-        Host.settle();
+        forward(note);
         // After moving forward, this adds the second note, "Yasama".
         Host.menu(note, R.id.notActivity_toolbar, "Favori Notlara Ekle");
 
@@ -341,6 +334,32 @@
         for (Fragment f : ((AppCompatActivity) notActivity).getSupportFragmentManager().getFragments())
             if (f instanceof NotFragment && ((NotFragment) f).mNot.getId() == notId) return f.getView();
         throw new AssertionError("no page for note " + notId);
+    }
+
+    /** The first child of a note page's not_fragment_parentText, whose children follow the note's texts and images in order. */
+    private static ViewGroup body(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.not_fragment_parentText)).getChildAt(0);
+    }
+
+    /** The trimmed text of the body's child at the given position. */
+    private static String text(ViewGroup body, int index) {
+        return ((TextView) body.getChildAt(index)).getText().toString().trim();
+    }
+
+    /**
+     * Taps the page's "Teste git" button and returns the list of the ListPopupWindow it opens,
+     * which is read from the shadow application.
+     */
+    private static ListView linkedTests(View page) {
+        page.findViewById(R.id.fab).performClick();
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        return popup.getListView();
+    }
+
+    /** Moves the pager of a subscriber's note screen forward one page and settles. */
+    private static void forward(Activity note) {
+        note.findViewById(R.id.notActivity_btForward).performClick();
+        Host.settle();
     }
 
     /**
